Once a component registers for a command on the room sink, it stays registered for the life of the sink. Nothing can withdraw a registration, whether for one command or for all of them. A screen or helper that goes away keeps receiving messages for its commands. A component that was replaced by a later registrant also has no safe way to step back without affecting the newer one. We want a way to unregister per command, one that leaves a newer registrant in place, and a way to drop every registration at once. Existing registration and dispatch must behave exactly as they do now.

RoomSink keeps two maps keyed by command number. m_MapPDUHandler maps a command to an Android Handler, and m_MapPDUReceiver maps a command to an IPDUReceiver. Each map is locked on itself for every access. onReceive tries dispatchPDU first, which posts a Message to the Handler. Only when no Handler is registered does it fall back to dispatchPDU2, which calls the IPDUReceiver directly. Registration goes through setPDUReceiver, which replaces any earlier entry for the command. Nothing in the class ever removes an entry, so a map only grows or gets overwritten.

That is the gap. MeetingMgr registers its m_ReceivePDUHandler for a dozen commands, among them CMD_LogFile, CMD_Call_Host and CMD_ChangeMeetingMode. If it, or any later consumer, wants to stop handling one of those commands, it can only overwrite the entry with some other Handler. It can never get back to "nobody listens". It also cannot reset the sink between meetings. The Handler precedence makes this worse: while a Handler entry exists, an IPDUReceiver for the same command is never reached. The only way to hand a command back to the receiver path would be to remove the Handler entry, and that is impossible today.

I want three operations. The first, removePDUReceiver(short, Handler), withdraws the Handler for a command only if the stored one is still the given one, compared by identity. The reason is stated in the existing javadoc of setPDUReceiver: registering replaces the earlier handler, so only the last registrant receives the command. If component A registers, then B registers for the same command, and A later unregisters, an unconditional removal would silently cut B off. With the identity check, A's call returns false and B keeps the command. The second, removePDUReceiver(short), drops whatever is registered for the command in both maps, Handler and IPDUReceiver alike, and reports whether anything was there. The third, clearPDUReceivers, empties both maps for a full reset.

I considered one unconditional remove(cmd) on the Handler map only, since that mirrors how setPDUReceiver is written. I rejected it because of the replacement semantics above. The conditional variant costs one extra comparison and protects later registrants. The all-maps variant is still useful for an owner that knows it is the only party involved. I also considered making removal purge already-queued messages through Handler.removeMessages. That would change what the Handler receives in a way no caller asked for. So messages that dispatchPDU has already sent are still delivered, and only PDUs received after the removal are affected.

Locking follows the existing rule. Each map is touched only inside synchronized on itself. The two-map operations take the Handler lock and release it, then take the receiver lock, and never hold both. dispatchPDU and dispatchPDU2 also take one lock at a time, so no lock-order problem arises. A PDU arriving between the two steps of a two-map removal sees the Handler gone and may still reach an IPDUReceiver once. That is equivalent to the removal landing just after that PDU, which is acceptable. The keys are boxed from short exactly as in the existing get and put calls, so remove(nCmd) finds the same Short keys.

Here is an example. CMD_LogFile is registered with m_ReceivePDUHandler, and nothing is in the receiver map. Today an incoming CMD_LogFile always becomes a Message to that Handler, and nothing can change that except re-registering. Under the new lines, removePDUReceiver(CMD_LogFile, someOtherHandler) returns false and the Handler stays. removePDUReceiver(CMD_LogFile, m_ReceivePDUHandler) returns true. The next CMD_LogFile makes dispatchPDU return false, then dispatchPDU2 returns false, and the PDU is dropped. If an IPDUReceiver were registered for that command, the fallback would now reach it.

Nothing else has to change. setPDUReceiver, the dispatch methods, onDisconnect and the main-thread forwarding stay as they are, and the existing calls in MeetingMgr compile and behave the same. I extend two comments so they stay complete. The class header gains a sentence about withdrawing registrations. The setPDUReceiver javadoc notes that withdrawing a replaced handler leaves the newer one in place. The statement that both maps are locked on themselves for every read and write remains true.

A test should pin down several things. Conditional removal with a stale Handler returns false and keeps dispatch going to the current Handler. Conditional removal with the current Handler returns true, and dispatchPDU then returns false. After removePDUReceiver(cmd), both dispatch methods return false for that command and removing it again returns false. After clearPDUReceivers, no previously registered command is dispatched.

@@ -3,7 +3,8 @@
  * goes first to a Handler registered for its command, posted as a Message; only if none exists is
  * it passed to an IPDUReceiver, called directly on the receiving thread. Bulk data and user calls
  * are forwarded to a main-thread handler. Losing the command connection cleans the connection and
- * asks the room to log in again once, guarded by a flag in MeetingMgr.
+ * asks the room to log in again once, guarded by a flag in MeetingMgr. Registrations can be
+ * withdrawn per command, or all at once.
  */
 package pelbezo.imeeting;
 
@@ -91,7 +92,8 @@
 
     /**
      * Registering replaces any earlier handler for the command, so only the last registrant
-     * receives it.
+     * receives it. Withdrawing a handler that has since been replaced leaves the newer one in
+     * place.
      */
     public boolean setPDUReceiver(short nCmd, Handler Receiver) {
         synchronized (m_MapPDUHandler) {
@@ -131,8 +133,52 @@
         return true;
     }
 
+    /**
+     * Withdraws the Handler registered for the command, but only if it is still the given one, so
+     * a component that was replaced by a later registrant cannot drop that registrant's
+     * registration. Messages already sent stay queued. Returns whether anything was removed.
+     */
+    public boolean removePDUReceiver(short nCmd, Handler Receiver) {
+        synchronized (m_MapPDUHandler) {
+            Handler Current = m_MapPDUHandler.get(nCmd);
+            if (Current == null || Current != Receiver)
+                return false;
+            m_MapPDUHandler.remove(nCmd);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws every registration for the command, Handler and IPDUReceiver alike, so the
+     * command is no longer dispatched. Returns whether anything was removed.
+     */
+    public boolean removePDUReceiver(short nCmd) {
+        boolean bRemoved;
+        synchronized (m_MapPDUHandler) {
+            bRemoved = m_MapPDUHandler.remove(nCmd) != null;
+        }
+        synchronized (m_MapPDUReceiver) {
+            if (m_MapPDUReceiver.remove(nCmd) != null)
+                bRemoved = true;
+        }
+        return bRemoved;
+    }
+
     public void setRoom(IRoom Room) {
         m_Room = Room;
+    }
+
+    /**
+     * Drops all registrations; PDUs received afterwards are not dispatched until new receivers
+     * are registered.
+     */
+    public void clearPDUReceivers() {
+        synchronized (m_MapPDUHandler) {
+            m_MapPDUHandler.clear();
+        }
+        synchronized (m_MapPDUReceiver) {
+            m_MapPDUReceiver.clear();
+        }
     }
 
     @Override
